With nothing selected in the document list, the action-bar items for copy, delete, email, favourite, clear and move still come up enabled, and the favourite item even offers to unfavourite. Each of them then invites an action on no documents. All six should be disabled while both selection sets are empty. The updaters that report a state should return false in that case, and the favourite item should fall back to its usual disabled look with the favourite title. As soon as anything is selected, every item should behave exactly as it does today.

The update methods each take a menu item and two selection sets, uiItemSetFinal and uiItemSetTemp, and decide whether the action makes sense for what is selected. DocsFragment passes the selected directories as the first set and the selected files as the second. None of the six asks the most basic question, which is whether anything is selected at all. Their comments are open about this for copy and delete: two empty sets enable the one and leave the other enabled.

The cause is the way each decision is phrased. Copy, email and clear start from false, switch to true as soon as uiItemSetFinal.size() <= 0, and then let a loop over uiItemSetTemp find a reason to switch back. Delete and move start from true outright and look for a restricted item. A loop over an empty set finds no objection, so the optimistic value survives. Favourite has no such loop for its enabled state, so an empty uiItemSetFinal alone is enough.

Two empty sets show it for copy. Under the present lines the size is 0, the condition holds, enabled becomes true, the loop has no item to inspect, and the method reports true. Under the new lines the condition asks for an empty uiItemSetFinal and a non-empty uiItemSetTemp. The second half fails, enabled keeps its initial false, and copy is disabled. For delete the same input starts at true today and nothing lowers it; with the new starting value it begins at false, and an empty loop cannot raise it.

Favourite is the oddest case, because it also picks a title. Its comment says that an empty uiItemSetTemp counts as every item being favourite already, so an empty selection offers unfavourite on an enabled item. Once the enabled state is false for that input, the method takes its disabled path, which the same comment describes as the favourite title with the disabled icon. That is the neutral state I want, and it needs no special handling of its own. The phrase about an empty uiItemSetTemp does have to go, since an enabled item now always has at least one entry there.

The six methods fall into two groups, so I want two small private questions instead of one. Delete and move accept items from either set, so they need to know whether either holds something. Copy, email, favourite and clear accept only a selection that sits entirely in uiItemSetTemp, so they need the first set empty and the second not. Writing that pair of conditions out in four places would work, but the rule is the same in all four and deserves one name. The names isTempOnlySelection and hasSelection follow the parameter names already in use.

I considered having the caller skip the update calls or hide the items when nothing is selected. That would leave the rule outside the methods whose whole purpose is to decide this state, and any other caller would have to repeat it. I also considered making the actions themselves do nothing on an empty set. That would protect against a pointless launch, but the items would still look available and then appear broken when tapped. Disabling the item is the honest signal, and the actions can keep their present behaviour.

For delete and move, I only change the starting value of enabled. The loop over uiItemSetTemp can only lower it, and the comment on delete already says that a second loop follows when the first finds nothing. With an empty selection neither loop has work to do, so starting from false is safe. With at least one item in either set the starting value is true, exactly as now, and the restriction checks decide the rest. The sentence about the second loop needs rewording, because an empty selection now skips it too.

Non-empty selections must not shift. Take one downloaded file in uiItemSetTemp and nothing in uiItemSetFinal: copy enters its branch today and enters it under the new condition, the loop raises no objection, and the result is true both times. Take one directory in uiItemSetFinal and nothing in uiItemSetTemp: copy stays false both times, because the first set is not empty. Delete for that same directory starts at true both times and then depends on its restrictions. The only input whose outcome differs is the one where both sets are empty.

The signatures stay as they are, including the interapp flag on copy, so existing calls compile unchanged. What a caller can notice is the return value: the five methods that return a boolean now give false for two empty sets where they gave true. A caller that reads that value as whether the action is available gets a better answer. I would not expect anyone to rely on true for an empty selection, though that is an inference.

One thing still has to be checked on the calling side. If the menu is prepared before the first item lands in the selection, the items will start out disabled, and they must be updated again once the selection changes. DocsFragment probably refreshes them on every selection change, since availability already depends on which items are chosen. If it closes the action mode when the last item is deselected, the new state will rarely be seen there, and the rule costs nothing.

The comments are part of the work, because several of them state the old rule as fact. Copy and delete both say that two empty sets enable the item, and favourite describes the empty case explicitly. Email is defined by reference to copy and move by reference to delete, so they would inherit the new meaning silently; I prefer to say it there too, so that a reader of either one does not have to follow the reference to learn what an empty selection does.

Tests should pin the empty case for all six methods with a mocked MenuItem: setEnabled(false) is called, and the boolean ones return false. Favourite needs a further check that the favourite title is set and not the unfavourite one. Beside those I would keep one positive case per group, a single downloaded file for copy and a single unrestricted directory for delete, both expecting true. A directory alone for copy should still give false, which guards against using the broader question where the narrower one belongs.

@@ -130,15 +130,32 @@
     }
 
     /**
-     * Copy is enabled only when uiItemSetFinal is empty and every item in uiItemSetTemp is
-     * downloaded; two empty sets enable it. For example, a single item in uiItemSetFinal disables
-     * copy whatever uiItemSetTemp holds. The return value mirrors the state set on the menu item.
+     * True when at least one of the two selection sets holds an item. Actions that accept items
+     * from either set are offered only then.
+     */
+    private static boolean hasSelection(Set<DocsListItem> uiItemSetFinal, Set<DocsListItem> uiItemSetTemp) {
+        return !uiItemSetFinal.isEmpty() || !uiItemSetTemp.isEmpty();
+    }
+
+    /**
+     * True when something is selected and all of it is in uiItemSetTemp. Actions that cannot take
+     * items from uiItemSetFinal are offered only then.
+     */
+    private static boolean isTempOnlySelection(Set<DocsListItem> uiItemSetFinal, Set<DocsListItem> uiItemSetTemp) {
+        return uiItemSetFinal.isEmpty() && !uiItemSetTemp.isEmpty();
+    }
+
+    /**
+     * Copy is enabled only when uiItemSetFinal is empty, uiItemSetTemp is not, and every item in
+     * uiItemSetTemp is downloaded; two empty sets disable it. For example, a single item in
+     * uiItemSetFinal disables copy whatever uiItemSetTemp holds. The return value mirrors the state
+     * set on the menu item.
      */
     public static boolean updateCopyMenuItem(MenuItem copyMenuItem, Set<DocsListItem> uiItemSetFinal, Set<DocsListItem>
             uiItemSetTemp, boolean interapp) {
         boolean enabled = false;
 
-        if (uiItemSetFinal.size() <= 0) {
+        if (isTempOnlySelection(uiItemSetFinal, uiItemSetTemp)) {
             enabled = true;
             for (DocsListItem uiItem : uiItemSetTemp) {
                 if (!uiItem.isDownloaded()) {
@@ -158,13 +175,14 @@
     }
 
     /**
-     * Delete stays enabled unless some item in either set is delete-restricted, judged from its
-     * restrictions plus its secondary mask; two empty sets leave it enabled. The second loop runs
-     * only when the first found nothing.
+     * Delete is enabled when something is selected and no item in either set is delete-restricted,
+     * judged from its restrictions plus its secondary mask; two empty sets disable it. The second
+     * loop runs only when there is a selection and the first loop found nothing.
      */
     public static boolean updateDeleteMenuItem(MenuItem deleteMenuItem, Set<DocsListItem> uiItemSetFinal, Set<DocsListItem>
             uiItemSetTemp) {
-        boolean enabled = true;
+        // The loops can only lower this, so an empty selection stays disabled.
+        boolean enabled = hasSelection(uiItemSetFinal, uiItemSetTemp);
         for (DocsListItem uiItem : uiItemSetTemp) {
             if (PermissionBits.isDeleteRestricted(uiItem.getRestrictions(), uiItem.getSecondaryMask())) {
                 enabled = false;
@@ -190,13 +208,13 @@
 
     /**
      * Same shape as updateCopyMenuItem, with the added rule that each item must also pass
-     * FileExtensions.canEmail.
+     * FileExtensions.canEmail. Two empty sets disable email as well.
      */
     public static boolean updateEmailMenuItem(MenuItem emailMenuItem, Set<DocsListItem> uiItemSetFinal, Set<DocsListItem>
             uiItemSetTemp) {
         boolean enabled = false;
 
-        if (uiItemSetFinal.size() <= 0) {
+        if (isTempOnlySelection(uiItemSetFinal, uiItemSetTemp)) {
             enabled = true;
             for (DocsListItem uiItem : uiItemSetTemp) {
                 if (!uiItem.isDownloaded() || !FileExtensions.canEmail(uiItem)) {
@@ -215,18 +233,14 @@
         return enabled;
     }
     /**
-     * Enabled only when uiItemSetFinal is empty. When enabled, the item offers unfavourite if
-     * every item in uiItemSetTemp is already favourite, which includes an empty uiItemSetTemp, and
-     * offers favourite otherwise. When disabled, it shows the favourite title with the disabled
-     * icon. Unlike the other updaters, it returns nothing.
+     * Enabled only when uiItemSetFinal is empty and uiItemSetTemp is not. When enabled, the item
+     * offers unfavourite if every item in uiItemSetTemp is already favourite, and offers favourite
+     * otherwise. When disabled, which includes two empty sets, it shows the favourite title with
+     * the disabled icon. Unlike the other updaters, it returns nothing.
      */
     public static void updateFavouriteMenuItem(MenuItem updateFavouriteMenuItem, Set<DocsListItem> uiItemSetFinal,
             Set<DocsListItem> uiItemSetTemp){
-        boolean enabled = false;
-
-        if (uiItemSetFinal.size() <= 0) {
-            enabled = true;
-        }
+        boolean enabled = isTempOnlySelection(uiItemSetFinal, uiItemSetTemp);
         updateFavouriteMenuItem.setEnabled(enabled);
         if(enabled){
             boolean showUnfavourite = true;
@@ -251,14 +265,14 @@
     }
 
     /**
-     * Clear is enabled only when uiItemSetFinal is empty and every uiItemSetTemp item is
-     * downloaded and passes isNotRestricted.
+     * Clear is enabled only when uiItemSetFinal is empty, uiItemSetTemp is not, and every
+     * uiItemSetTemp item is downloaded and passes isNotRestricted. Two empty sets disable it.
      */
     public static boolean updateClearMenuItem(MenuItem clearMenuItem, Set<DocsListItem> uiItemSetFinal, Set<DocsListItem>
             uiItemSetTemp) {
         boolean enabled = false;
 
-        if (uiItemSetFinal.size() <= 0) {
+        if (isTempOnlySelection(uiItemSetFinal, uiItemSetTemp)) {
             enabled = true;
             for (DocsListItem uiItem : uiItemSetTemp) {
                 if (!uiItem.isDownloaded() || !isNotRestricted(uiItem)) {
@@ -279,11 +293,12 @@
 
     /**
      * Mirror of updateDeleteMenuItem for the move restriction, which is judged from the
-     * restrictions alone.
+     * restrictions alone. Two empty sets disable move as well.
      */
     public static boolean updateMoveMenuItem(MenuItem moveMenuItem, Set<DocsListItem> uiItemSetFinal, Set<DocsListItem>
             uiItemSetTemp) {
-        boolean enabled = true;
+        // As for delete, the loops can only lower this.
+        boolean enabled = hasSelection(uiItemSetFinal, uiItemSetTemp);
         for (DocsListItem uiItem : uiItemSetTemp) {
             if (PermissionBits.isMoveRestricted(uiItem.getRestrictions())) {
                 enabled = false;
